While the owner is in a battle, a flying mount should stay where it is. Today that only happens when keybinds are handled. The regular travel update still runs the form's flying logic, so the mount can keep drifting through the fight. Make the hold cover the travel update too, so that no flying logic runs for a mount whose owner is battling. Forms without mounted flying logic should still be left alone by the travel update, and flight outside battles should not change. An owner that is not a player should count as not battling, rather than causing a failure.

The battle rule exists in only one of the two entry points. handleMovement looks for a battle on the owner and, when there is one, sets the velocity to zero and makes a zero SELF move instead of forwarding the keybinds. onLivingUpdate has no such check: it fetches the form's mounted flying logic and, if that is not null, calls travelCustom. So the header's claim that the entity is held in place during a battle is true only at the moments when handleMovement runs. Between those, the flying logic still gets every travel update and is free to move the mount.

Take a mount with flying logic, a velocity of (0.4, 0.1, 0.4) and a player owner who has just entered a battle. If a travel update comes before any keybind call, the present code goes straight to travelCustom with that velocity intact, and the logic probably carries the mount along or applies its own glide. With the check in onLivingUpdate, the same update sets the velocity to (0, 0, 0), makes the zero move and never reaches travelCustom. Once the battle lookup returns null, the next update goes to travelCustom as it does now.

I want one definition of battling and one definition of holding, used by both methods. Copying the long condition into onLivingUpdate would be shorter to do, but the two copies could drift apart, which is the very fault being fixed. Moving the hold entirely into onLivingUpdate is also tempting, since handleMovement could then just drop its input. I decide against it because handleMovement currently holds the entity even when the form has no mounted flying logic, and that should stay. Holding twice around the same tick is harmless: the second call zeroes a velocity that is already zero and moves by nothing.

The condition itself needs care before it runs on every travel update. It casts the owner to Player after checking only that the owner is not null, so an owner of any other type throws a ClassCastException. That is a narrow risk while only keybinds reach it, but AbstractMovesEntity creates this movement object for any entity that is flying, ridden or not, so the travel update covers far more cases. Testing the owner with instanceof Player handles both a missing owner and a non-player one. With a non-player owner, handleMovement fails at the cast today; afterwards the check answers false and the keybinds go to the flying logic. The test of this.pixelmon against null can go as well, because the line above it already dereferences the field.

In onLivingUpdate I put the battle check inside the existing null test rather than in front of it. A form with no mounted flying logic gets nothing from this method today, and its movement must come from somewhere else, so zeroing its velocity here would reach beyond the problem. The two methods therefore differ slightly for such forms: the keybind path holds them, the travel path ignores them. The header comment currently says both do nothing when the logic is null, which is already wrong for the battle case, so I will reword it to state the real rule.

One consequence still has to be checked in play. The rule looks at the owner, not at whether someone is riding, so a flying entity with this logic that its owner has sent into the battle is now held on travel updates too. Battle participants probably stand still anyway, and the keybind path already decides by owner, so I keep the same criterion.

Tests should pin down four things for the travel update: a battling player owner gives zero velocity and no travelCustom call, a player owner without a battle gives exactly one travelCustom call, a missing or non-player owner behaves like the latter, and null logic leaves the velocity untouched even during a battle. For handleMovement, a battle should still hold the entity and forward no keybinds, with or without flying logic.

@@ -1,8 +1,9 @@
 /*
  * Hands ridden flying movement to the form's mounted flying ControlledMovementLogic.
- * handleMovement passes it the keybinds and onLivingUpdate passes it each travel update; both do
- * nothing when that logic is null. While the owner is in a battle, input is dropped and the entity
- * is held in place.
+ * handleMovement passes it the keybinds and onLivingUpdate passes it each travel update; neither
+ * calls it when it is null. While a player owner is in a battle, neither calls it at all: keybinds
+ * are dropped and the entity is held in place. handleMovement holds any form, onLivingUpdate only
+ * a form that has that logic.
  */
 package com.pixelmonmod.pixelmon.entities.pixelmon.movement;
 
@@ -29,12 +30,9 @@
    public void handleMovement(List<EnumKeybinds> movements) {
       ControlledMovementLogic mountedFlyingParameters = this.pixelmon.getForm().getMovement().getMountedFlyingParameters();
       // A battle found for the owner takes priority, so no keybind reaches the flying logic during
-      // a battle. The cast needs the m_269323_ result to be a Player.
-      if (this.pixelmon != null && this.pixelmon.m_269323_() != null && BattleRegistry.getBattle((Player)this.pixelmon.m_269323_()) != null) {
-         this.pixelmon.m_20334_(0.0D, 0.0D, 0.0D);
-         // Zero values are given to both m_20334_ and the SELF move, so the entity stays put for
-         // as long as the battle lasts.
-         this.pixelmon.m_6478_(MoverType.SELF, Vec3.f_82478_);
+      // a battle.
+      if (this.isOwnerBattling()) {
+         this.holdForBattle();
       } else if (mountedFlyingParameters != null) {
          mountedFlyingParameters.handleMovement(movements, this.pixelmon);
       }
@@ -44,9 +42,33 @@
    public void onLivingUpdate() {
       ControlledMovementLogic mountedFlyingParameters = this.pixelmon.getForm().getMovement().getMountedFlyingParameters();
       if (mountedFlyingParameters != null) {
-         mountedFlyingParameters.travelCustom(this.pixelmon, this);
+         // The flying logic could move the entity even without a keybind, so a battle replaces the
+         // travel update as well.
+         if (this.isOwnerBattling()) {
+            this.holdForBattle();
+         } else {
+            mountedFlyingParameters.travelCustom(this.pixelmon, this);
+         }
       }
 
+   }
+
+   /**
+    * Whether the owner is a player with a battle in progress. Battles are looked up by Player, so a
+    * missing owner or one of any other type counts as not battling.
+    */
+   private boolean isOwnerBattling() {
+      return this.pixelmon.m_269323_() instanceof Player
+         && BattleRegistry.getBattle((Player)this.pixelmon.m_269323_()) != null;
+   }
+
+   /**
+    * Gives zero values to both m_20334_ and the SELF move. Called on each keybind and travel update
+    * of a battle, so the entity stays put for as long as the battle lasts.
+    */
+   private void holdForBattle() {
+      this.pixelmon.m_20334_(0.0D, 0.0D, 0.0D);
+      this.pixelmon.m_6478_(MoverType.SELF, Vec3.f_82478_);
    }
 
    public void updatePassenger(Entity passenger, Vector3f offsets) {
